A customer who wants the same configured product several times, say three identical pizzas, can only get it today if the caller repeats that selection in the list or adds the product repeatedly. Let the caller state how many copies of the given selections to put in the cart. All copies should arrive in a single cart request, with the copies of one selection next to each other. A number of copies below one should be rejected with an IllegalArgumentException before the cart is contacted. Failures from the cart client should surface as they do now, and existing callers should see no difference.

The present `addProductToCart` takes a list of `CartItemSelection`, and `buildCartRequest` maps that list one to one: each selection becomes one `CartEditItem`. There is no way to say how many times a selection is wanted. The number of items in the request is exactly the number of entries in `selections`, so a count chosen by the customer has to be turned into repeated list entries before the call. That conversion belongs to building the cart request, which is the job of this class.

The other way out for a caller is to call `addProductToCart` in a loop, and that is worse. Every call runs `getCartId()` again and posts its own request. If the second of three posts fails, one copy is in the cart, two are not, and the caller has to work out what went through. Putting all copies in one `CartRequest` means the client is asked for the cart id once and there is one post that either succeeds or fails.

I add a separate method on the class, `addProductCopiesToCart`, which takes the same arguments plus `copies`. The existing override delegates to it with `copies = 1`. Kotlin does not allow an override to declare default values for its parameters, so I cannot simply give `addProductToCart` an optional count. Adding an abstract member to `AddProductToCartUseCase` would force every other implementation, probably including test fakes, to change with it. The cost of my choice is that code which only holds the interface type cannot reach the new method and has to hold the implementation instead. Promoting the method to the interface can follow separately once a screen needs it that way.

In `buildCartRequest` I keep the mapping from selection to `CartEditItem` as it is and expand its result with `flatMap { item -> List(copies) { item } }`. Each item is therefore built once and appears `copies` times. I considered repeating the whole `selections` list instead, but then two different selections would alternate in the cart. Keeping equal items adjacent is easier to read there. I also considered sending a quantity on the item, but the mapping describes an item only by its product id and its options. Repeating the item uses a request shape that callers can already produce with a repeated selection. Whether the cart service shows such items as separate lines or merges them is its own decision and still has to be checked.

Take `selections` with one entry for product 12 and a wish for three copies. Under the present lines, that list gives a request with a single item with id 12, and the count has nowhere to go. With `copies = 3`, the new lines give three equal items with id 12 in one request. With two selections, for products 12 and 40, and `copies = 2`, the item ids are 12, 12, 40, 40. The `note` is passed once for the whole request, so it is not repeated per copy.

The count needs a lower bound. With zero, `List(0)` is empty, so the request would be posted without any items, and a negative size makes no sense for a list. I use `require(copies >= 1)` and place it before the `try`, so a bad count fails with an `IllegalArgumentException` before `getCartId()` runs. I set no upper bound, because nothing here suggests what a sensible maximum would be. An empty `selections` list still gives an empty item list for any valid count, as it does now.

For existing callers, `copies = 1` makes `List(1) { item }` a one-element list, so the expansion returns the same items in the same order. The `require` always passes on that path. The cart id lookup and the post stay inside the `try`, so an `ApiErrorException` from either is wrapped for both methods. The comment on `buildCartRequest` says that each selection becomes one `CartEditItem`, which stops being true, so I reword it, and the header comment gets a sentence about copies.

Tests with a fake `FoodCartClient` should pin down four things. Two selections with `copies = 2` give one post whose items are in the order described above. `addProductToCart` still posts one item per selection. A count of 0 or -1 throws `IllegalArgumentException`, and neither `getCartId()` nor `postCartItem` is called. An `ApiErrorException` from the client reaches the caller of the new method as a `CartClientException`.

@@ -1,6 +1,7 @@
 /*
  * Adds a product and its chosen options to the current cart. It reads the cart id from the client,
  * converts the selections into a CartRequest, and posts it with the given user id and token.
+ * The same selections can also be added several times at once, as copies within one request.
  * ApiErrorException from either call is wrapped in CartClientException, and other exceptions pass
  * through unchanged.
  */
@@ -25,11 +26,37 @@
         userId: Long,
         token: String
     ) {
+        addProductCopiesToCart(
+            vendorId = vendorId,
+            type = type,
+            selections = selections,
+            note = note,
+            userId = userId,
+            token = token,
+            copies = 1
+        )
+    }
+
+    /**
+     * Adds every selection [copies] times with a single cart request, so either all copies are
+     * posted or none. The note is sent once for the whole request. Throws IllegalArgumentException
+     * if [copies] is less than 1, before the client is called.
+     */
+    suspend fun addProductCopiesToCart(
+        vendorId: Long,
+        type: Int,
+        selections: List<CartItemSelection>,
+        note: String,
+        userId: Long,
+        token: String,
+        copies: Int
+    ) {
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         try {
             // The cart id is fetched inside the try, so any ApiErrorException it throws is wrapped
             // the same way as one from the post.
             val actualCartId = foodCartClient.getCartId()
-            val actualRequest = buildCartRequest(vendorId, type, selections, note)
+            val actualRequest = buildCartRequest(vendorId, type, selections, note, copies)
             foodCartClient.postCartItem(
                 userId = userId,
                 cartId = actualCartId,
@@ -43,7 +70,8 @@
 
     companion object {
         /**
-         * Each selection becomes one CartEditItem whose product and option ids are converted with
+         * Each selection becomes one CartEditItem per copy. The copies of a selection are equal and
+         * stand next to each other in the request. Product and option ids are converted with
          * toInt(). Options are grouped in order of first appearance. For example, optionIds [5, 5,
          * 9] give the options (5, quantity 2) and (9, quantity 1), and an empty list gives no
          * options.
@@ -52,7 +80,8 @@
             vendorId: Long,
             type: Int,
             selections: List<CartItemSelection>,
-            note: String
+            note: String,
+            copies: Int
         ) = CartRequest(
             vendorId = vendorId,
             type = type,
@@ -69,7 +98,7 @@
                             )
                         }
                 )
-            },
+            }.flatMap { item -> List(copies) { item } },
             note = note
         )
     }
